When the list header fails to bind, the only clue is the exception, and often it is not enough. If the footer or stats include is found but its own binding fails, the error names a view deep inside that include and says nothing about which include of this header it came from. A missing title, footer or stats view also leaves no log trace beyond the crash. I want each binding failure logged with its context, so a broken header layout can be traced from logcat. The exceptions, their messages and the order of checks should stay as they are today.

The `bind` method looks up three views in a fixed order: title, footer, then bbpLayout. Any miss breaks out of the `missingId` block, and the method then throws a `NullPointerException` naming the resource. The footer include is bound with `FooterBinding.bind` as soon as it is found. The stats include is bound inline as the last constructor argument, after every lookup has passed.

Diagnostics are weakest where the nested bindings can fail. `FooterBinding.bind` and `StatsBinding.bind` probably throw the same kind of "Missing required view" exception for their own children. That exception escapes `ListHeaderBinding.bind` as it is, so the message names a child ID but not the include it belongs to or that it came from this header. `RecommendationViewHolder` calls `ListHeaderBinding.bind(view)` directly when it builds a holder, so such a failure surfaces as a crash during list inflation. Nothing is logged before it.

I want to log with context and then rethrow the original exception untouched. Wrapping it in a new exception with a better message is the other obvious route. I am rejecting it because it changes the exception type and message that callers and crash reports see today, and the task asks for that to stay. So each nested bind goes in a try/catch on `RuntimeException`. The catch logs through `android.util.Log` under a class tag, names the include by its ID, passes the exception as the throwable argument, and then does `throw e`. The final `NullPointerException` path also gets a log line with the same text plus the root view's class name. That makes a missing-view failure searchable in logcat even if something upstream swallows the exception.

The catch blocks must not throw anything new themselves. If they did, the real failure would be hidden. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. A small helper therefore describes an ID by its resource name and falls back to the hex value when the name is unknown. The helper is used only in the log calls. The existing `getResourceName` call that builds the exception message stays, so that text and its failure behaviour do not change.

Evaluation order needs care. Today the arguments to `new ListHeaderBinding(...)` are evaluated left to right. The `(ConstraintLayout) rootView` cast therefore runs before `StatsBinding.bind(bbpLayout)`, and a wrong root type gives a `ClassCastException` before any stats problem. Moving the stats bind into its own try block would reverse that unless I also hoist the cast. So I cast to a local `root` first, then bind stats, then construct. The comment about the stats binding being built inline becomes false, so it changes to say the binding is built after every lookup and after the root cast, just before construction. The footer comment stays true, because the footer is still bound right after it is found and before the stats lookup.

Two examples. Suppose the title view is absent. Today `id` holds `ResourceIds.title`, the block breaks, and the method throws "Missing required view with ID: " followed by the title's full resource name, with no log line. After the change the same exception is thrown with the same message. Just before it, an error line with that text plus " under " and the root's class name, for instance the `ConstraintLayout` class, goes to logcat. Now suppose the footer include exists but `FooterBinding.bind` throws because one of its children is missing. Today that exception propagates with only the child's ID. Afterwards the same exception still propagates, and it is preceded by "Failed to bind included footer layout with ID: " plus the footer's resource name, with the original stack trace attached.

Catching `RuntimeException` rather than only `NullPointerException` also covers a `ClassCastException` from a nested binding's typed lookups. Because the exception is rethrown unchanged, nothing outside the method notices except the log output. The fields, `getRoot`, and the success path all return what they do today.

A test should inflate a header whose footer include lacks a required child. It should assert that `bind` throws the same `NullPointerException` message as before, and that a logged error names the footer include. A second case should do the same for the stats include. A third should give a root that is not a `ConstraintLayout` together with a broken stats include, and assert that the `ClassCastException` still wins.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import au.com.evtevik.View.FontTextView;
 
 public final class ListHeaderBinding {
+    private static final String TAG = "ListHeaderBinding";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -60,7 +64,14 @@
             }
             // The footer is bound as soon as it is found, before the stats root is looked up, so
             // anything FooterBinding.bind throws comes ahead of a missing stats ID.
-            FooterBinding binding_footer = FooterBinding.bind(footer);
+            FooterBinding binding_footer;
+            try {
+                binding_footer = FooterBinding.bind(footer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind included footer layout with ID: "
+                        + describeId(rootView, ResourceIds.footer), e);
+                throw e;
+            }
 
             id = ResourceIds.bbpLayout;
             View bbpLayout = ViewBindings.findChildViewById(rootView, id);
@@ -68,12 +79,32 @@
                 break missingId;
             }
 
-            // The stats binding is built inline as a constructor argument, after every lookup has
-            // passed.
-            return new ListHeaderBinding((ConstraintLayout) rootView, title, binding_footer,
-                    StatsBinding.bind(bbpLayout));
+            // The stats binding is built after every lookup has passed and after the root cast,
+            // just before the header itself is constructed.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            StatsBinding binding_bbpLayout;
+            try {
+                binding_bbpLayout = StatsBinding.bind(bbpLayout);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind included stats layout with ID: "
+                        + describeId(rootView, ResourceIds.bbpLayout), e);
+                throw e;
+            }
+            return new ListHeaderBinding(root, title, binding_footer, binding_bbpLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Used only for log messages, so it must never throw and hide the failure being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
